One-time operations do not run when they are scheduled. The scheduler hands them to AlarmManager with a plain set call. Since Android 4.4 that call is inexact, so the system may batch or push the alarm later. Under Doze it can be held back until a maintenance window. A caller that asks for a run at a given time can get it much later.

One-time runs should fire at the requested time wherever the platform allows it. If exact alarms are refused, they should still be scheduled the way they are today rather than lost.

Repeating and daily schedules keep their current inexact behaviour.

Every schedule in this scheduler goes through scheduleAlarm. That method builds an OperationService intent keyed by the hash of the service key and then makes one branch. When interval is zero or less it calls alarmManager.set on the RTC clock. Otherwise it calls setInexactRepeating with the same clock. scheduleOnce always passes 0, so every one-time operation takes the set branch.

The trouble is what set means on current platforms. Since API level 19, set is treated as inexact: the system may move the alarm to batch it with others. From API 23 on, Doze adds a further delay, because ordinary alarms wait for a maintenance window. A one-shot operation is the one case where a caller names a moment. Repeating and daily schedules already accept loose timing by using setInexactRepeating. For one-shot runs the current code gives "some time after" where the caller asked for "at".

I want the one-shot branch to ask for exact delivery, stepping down by API level. On API 23 and later I use setExactAndAllowWhileIdle, which is exact and is also allowed to fire during idle. On API 19 to 22 I use setExact. Below 19 I keep set, since there it is already exact. The repeating branch stays as it is. Repeating exact alarms cost the most battery, and the daily schedule already uses setInexactRepeating, so its timing is already loose.

I keep the RTC clock rather than switching to RTC_WAKEUP. The file header says the alarms do not wake the device, and that is a deliberate choice I should not undo as a side effect. With RTC, an exact alarm that comes due while the screen is off is delivered when the device next wakes. That is still far closer to the requested time than a batched, Doze-deferred set. The allow-while-idle variant takes the same type argument, so the clock choice carries over unchanged.

The sharp edge is the exact-alarm permission on newer platforms. When exact alarms are not allowed, setExact and setExactAndAllowWhileIdle throw SecurityException. scheduleAlarm wraps everything in catch Throwable and only logs. If I simply swapped the call, a denied permission would log the exception and leave no alarm at all, which is worse than the current late delivery. So the exact attempt needs its own catch for SecurityException that falls through to the plain set call. The operation is then scheduled exactly as it is today.

I also do not want to throw and catch that exception on every later one-shot schedule once the platform has refused. A boolean field on the scheduler records the first refusal. After that, setOnce goes straight to set. The field lives as long as the scheduler instance, so a fresh instance tries exact alarms again. That suits the case where the permission is granted later. A race between threads on the flag is harmless: at worst a second exact attempt fails and falls back in the same way.

I put this in a private helper, setOnce(execution, pending), rather than growing the if in scheduleAlarm. The version ladder, the early returns and the fallback read more clearly in one place. The helper does not catch anything but SecurityException, so any other failure from set still reaches the existing catch Throwable in scheduleAlarm and is logged, as it is today. The PendingIntent is built exactly as before, with the same request code and FLAG_UPDATE_CURRENT. That matters because cancelOne rebuilds a PendingIntent with the key hash and relies on the match, and exact alarms are cancelled by alarmManager.cancel just like inexact ones.

Take two examples. scheduleOnce with time 1,700,000,000,000 on an API 30 device calls set(RTC, 1,700,000,000,000, pending) today. The system may deliver that later to batch it, or hold it under Doze. With the change, the call is setExactAndAllowWhileIdle(RTC, 1,700,000,000,000, pending). If that throws SecurityException, the flag is set, the exception is logged, and set(RTC, 1,700,000,000,000, pending) runs as before. scheduleDaily with any passed interval still reaches setInexactRepeating(RTC, execution, 86400000, pending) both before and after, because interval is above zero.

An interval below zero also takes the one-shot branch, since the condition is interval <= 0. It therefore also gets exact delivery. No caller in this file passes a negative value, so this only keeps the existing branch rule.

Several comments have to follow the code. The file header says one-time runs use set, which will no longer be true in general. The scheduleOnce comment should say the one-shot alarm is exact where possible. The example comment above the branch describes scheduleOnce getting "a single alarm at execution", which should now name the exact path and its fallback. I also add a line to the scheduleDaily comment. It should record that daily schedules stay inexact on purpose, so nobody later makes them exact by analogy. The constructor, cancelOne, cancelList and scheduleRepeating need nothing.

A test would use a mocked AlarmManager and vary Build.VERSION.SDK_INT through Robolectric. On 23 or later, scheduleOnce should call setExactAndAllowWhileIdle with RTC, the given time and the PendingIntent. On 19 to 22 it should call setExact. Below 19 it should call set. When the exact call throws SecurityException, set should be called once with the same arguments. A second scheduleOnce should then go straight to set without another exact attempt. scheduleDaily and scheduleRepeating should still call only setInexactRepeating.

@@ -1,8 +1,9 @@
 /*
  * AlarmManager-based scheduler. Each operation becomes a PendingIntent for OperationService,
  * identified by the hash of the config's service key and carrying the config key as
- * "config_data_obj". One-time runs use set, and repeating or daily runs use setInexactRepeating,
- * both on the RTC clock, which does not wake the device. Cancelling rebuilds a matching
+ * "config_data_obj". One-time runs are set as exact alarms where the platform allows it and
+ * fall back to set otherwise, while repeating or daily runs use setInexactRepeating. All alarms
+ * use the RTC clock, which does not wake the device. Cancelling rebuilds a matching
  * PendingIntent to remove the alarm and then stops the service.
  */
 package com.appnext.base.services.scheduler;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.appnext.base.database.model.OperationConfig;
@@ -22,6 +24,9 @@
 public final class AlarmOperationScheduler extends OperationScheduler {
     private Context mContext;
     private AlarmManager alarmManager;
+    // Set once the platform refuses an exact alarm, so later one-time runs go straight to set
+    // instead of failing again.
+    private boolean exactAlarmsDenied;
 
     public AlarmOperationScheduler(Context context) {
         try {
@@ -71,13 +76,14 @@
     @Override
     protected final void scheduleDaily(OperationConfig config, long first_execution_time, long interval_time) {
         // The passed interval is ignored; daily schedules always repeat every 86,400,000 ms, which
-        // is one day.
+        // is one day. Daily runs stay inexact on purpose; only one-time runs ask for exact timing.
         scheduleAlarm(config.getServiceKey(), config.getKey(), first_execution_time, 86400000L, null);
     }
 
     @Override
     protected final void scheduleOnce(OperationConfig config, long time, Bundle bundle) {
-        // An interval of 0 makes scheduleAlarm set a one-shot alarm.
+        // An interval of 0 makes scheduleAlarm set a one-shot alarm, exact where the platform
+        // allows it.
         scheduleAlarm(config.getServiceKey(), config.getKey(), time, 0L, bundle);
     }
 
@@ -93,10 +99,11 @@
             // instead of adding a second alarm.
             final PendingIntent pending = PendingIntent.getService(mContext, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Example: scheduleOnce passes 0 and gets a single alarm at execution, while
-            // scheduleDaily passes one day and gets an inexact repeating alarm.
+            // Example: scheduleOnce passes 0 and gets a single exact alarm at execution (or a
+            // plain set alarm if exact alarms are refused), while scheduleDaily passes one day
+            // and gets an inexact repeating alarm.
             if (interval <= 0) {
-                alarmManager.set(AlarmManager.RTC, execution, pending);
+                setOnce(execution, pending);
             } else {
                 alarmManager.setInexactRepeating(AlarmManager.RTC, execution, interval, pending);
             }
@@ -104,4 +111,31 @@
             ExceptionLogger.log(e);
         }
     }
+
+    /**
+     * Sets a one-shot RTC alarm as close to execution as the platform allows. Since KitKat a
+     * plain set is inexact and may be batched, and since Marshmallow Doze defers it further, so
+     * exact variants are used where available. If the platform refuses exact alarms with a
+     * SecurityException, the alarm is still set the inexact way rather than being dropped.
+     */
+    private void setOnce(final long execution, final PendingIntent pending) {
+        if (!exactAlarmsDenied) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, execution, pending);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC, execution, pending);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // exact alarms are not allowed - remember it and fall back to an inexact alarm
+                exactAlarmsDenied = true;
+                ExceptionLogger.log(e);
+            }
+        }
+        // Before KitKat set is already exact; otherwise this is the inexact fallback.
+        alarmManager.set(AlarmManager.RTC, execution, pending);
+    }
 }
